The merchant FAQ chat is only tested for a single question whose answer has no follow-ups. Nothing checks that a merchant can keep the conversation going. A follow-up question should produce its own question group, and asking it should still go to the merchant endpoint with the follow-up's id. Without such a test, a regression that sends follow-ups to the agent endpoint would go unnoticed.

Today merchantFaqChat logs in as merchant type "4" and renames the stored merchant so the greeting is predictable. It then taps the single question in the first group and answers it with an empty faqAnswerVoList. It asserts four rows, with the answer at index 3 on the left. That answer's follow-up list is empty, so the test never reaches a second question group and never makes a second tap. The only proof that follow-ups go to /getFaqAnswerVoByMer with the tapped id is the first tap. The multi-step flow is covered only for agents, in agentFaqChat, and only through /FAQ_LIST.

I want a second merchant test that walks the same path agentFaqChat does. The first screen has one question, "31". Tapping it gets an answer with one follow-up, "41", which should add a group at index 4 for five rows. That is the same row arithmetic the agent test relies on. Tapping the follow-up then sends a second merchant request. This time the answer comes with an empty list, so the chat should end at seven rows, with the answer at index 6 on the left. Measured against today's file, the new case replies with "41" where merchantFaqChat replied with []. It expects 5 rows instead of 4, then a request body of {"faqAnswerId":"41"} to /getFaqAnswerVoByMer, and finally 7 rows.

I could instead extend merchantFaqChat with a second round. That test, though, deliberately pins the "no follow-ups adds no group" case, and its four-row assertion is the point of it. Keeping that case untouched and adding a separate test keeps each expectation readable. The merchant login setup of four lines and a comment would then be duplicated, so I move it into a small private helper that both merchant tests call. The helper keeps the comment about type "4" and the renamed merchant. loginMerchant is probably an instance method of JobTestBase, so the helper is an instance method too. It declares throws Exception in case the base helpers throw checked exceptions, which is harmless since both callers already declare it.

The edge cases that matter are ordering and waiting. As in the agent test, each reply after the first is queued after the click and a looper idle, so the click's request picks it up. Each new group is read through questionView, which waits until every question row is attached. That avoids asserting on a half-built QuestionView. The second answer's empty list pins that a merchant conversation can also end cleanly after a follow-up. The first request's path is checked too, so every request except the one for "31" is shown to stay on the merchant endpoint.

Nothing in merchantFaqChat's assertions changes; only its setup lines become a call to the helper. The login type, the name "测试商户" and the order of saving before start stay exactly as they are.

@@ -179,12 +179,7 @@
     /** J53 (merchant): getFaqAnswerVoByMer, the merchant's name; an answer with no follow-ups adds no question group. */
     @Test
     public void merchantFaqChat() throws Exception {
-        // Merchant type "4" routes FAQ requests to getFaqAnswerVoByMer. The stored name is
-        // replaced before start, so the greeting uses it.
-        loginMerchant("4");
-        LoginMerchantBean.DataBean.MerchantVoBean merchant = SP.getMerchantInfo();
-        merchant.setName("测试商户");
-        SP.saveMerchantInfo(merchant);
+        loginTestMerchant();
         reply("{\"faqAnswerVoList\":[{\"faqAnswerId\":\"31\",\"question\":\"何时结算？\"}]}");
         QuestionAnswerActivity activity = start(QuestionAnswerActivity.class);
         RecordedRequest first = request();
@@ -206,6 +201,48 @@
         await(() -> adapter.getData().size() == 4);
         assertEquals("次日结算", adapter.getData().get(3).getContent());
         assertEquals(ChatListBean.LEFT, adapter.getData().get(3).getItemType());
+    }
+
+    /** J53 (merchant): a follow-up group appears after the answer, and its question is asked through getFaqAnswerVoByMer too. */
+    @Test
+    public void merchantFaqFollowUp() throws Exception {
+        loginTestMerchant();
+        reply("{\"faqAnswerVoList\":[{\"faqAnswerId\":\"31\",\"question\":\"何时结算？\"}]}");
+        QuestionAnswerActivity activity = start(QuestionAnswerActivity.class);
+        assertEquals("/getFaqAnswerVoByMer", request().getPath());
+        RecyclerView chat = activity.findViewById(R.id.recyclerView);
+        ChatListAdapter adapter = (ChatListAdapter) chat.getAdapter();
+        await(() -> adapter.getData().size() == 2);
+
+        questionView(chat, 1).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        reply("{\"answer\":\"次日结算\",\"faqAnswerVoList\":[{\"faqAnswerId\":\"41\",\"question\":\"节假日结算吗？\"}]}");
+        assertEquals("{\"faqAnswerId\":\"31\"}", request().getBody().readUtf8());
+        // The non-empty follow-up list adds a fifth row, the new group at index 4.
+        await(() -> adapter.getData().size() == 5);
+        assertEquals("节假日结算吗？", text(questionView(chat, 4), R.id.tv_question));
+
+        questionView(chat, 4).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        reply("{\"answer\":\"节假日顺延\",\"faqAnswerVoList\":[]}");
+        RecordedRequest next = request();
+        assertEquals("/getFaqAnswerVoByMer", next.getPath());
+        assertEquals("{\"faqAnswerId\":\"41\"}", next.getBody().readUtf8());
+        // The question and its answer take the count from 5 to 7, and no new group follows.
+        await(() -> adapter.getData().size() == 7);
+        assertEquals("节假日顺延", adapter.getData().get(6).getContent());
+        assertEquals(ChatListBean.LEFT, adapter.getData().get(6).getItemType());
+    }
+
+    /**
+     * Logs in as merchant type "4", which routes FAQ requests to getFaqAnswerVoByMer. The stored
+     * name is replaced before start, so the greeting uses it.
+     */
+    private void loginTestMerchant() throws Exception {
+        loginMerchant("4");
+        LoginMerchantBean.DataBean.MerchantVoBean merchant = SP.getMerchantInfo();
+        merchant.setName("测试商户");
+        SP.saveMerchantInfo(merchant);
     }
 
     private SharePosterDialog openDialog(RecyclerView posters) throws InterruptedException {
